The card entry dialog accepts any expiry month and year the user picks, including dates that have already passed. A user in June can choose 03 and the current year, press checkout, and the dialog builds and hands over a card that is already expired. A missing month or year is also handled badly: checkout just does nothing, with no hint about what is wrong. The dialog should refuse an expiry before the current month and, when the expiry is missing or refused, point the user at the field that still needs a value.

Today onClick packs every check into one condition. The card number and CVV go through FormValidator, the listener must be non-null, and each spinner's selected position must be below its adapter's getCount(). If all of that holds, a Card.Builder gets the number, CVC, the selected month and year strings and the session user's name, the card goes to cardAddedListener.onCardCreated, and the dialog is dismissed. If any part fails, the method simply falls through and nothing happens.

The expiry spinners are filled in populateExpirySpinners. The month list is "01" to "12", so position n stands for month n + 1. The year list starts at calendar.get(Calendar.YEAR), where calendar is captured in the constructor, and runs for thirty entries, so position 0 is the current year. Both spinners are set to adapter.getCount(), which by the comments there is the hint position that onClick treats as nothing picked.

Nothing compares the picked month and year with the current date. Because the year list begins at the current year, the only way to pick an expired date is position 0 for the year together with a month before the current one, but that combination is fully reachable and passes every check in onClick. Take a dialog constructed in June 2024: Calendar.MONTH is 5. Picking "03" (position 2) and "2024" (position 0) with a valid number and CVV builds a card with expiry 03/2024 and hands it on, even though it cannot be charged.

The second weakness is feedback. FormValidator.validateCardNumber takes the number field and a colour, so it probably marks the number field itself when it fails, but the spinners have nothing like that. When a user forgets the month, pressing checkout does nothing at all, and the user has no hint which part of the form is incomplete.

The comparison I want is small because of how the lists are built. The year position is the offset from calendar's year, and the month position counts from zero exactly like Calendar.MONTH. A selection is in the past when the year position is 0 and the month position is below calendar.get(Calendar.MONTH). I keep a card valid in its own expiry month, since cards stay usable until that month ends, so equality is not treated as past. For the June example, "06" is position 5, 5 < 5 is false, and it is accepted; "03" is rejected; any year at position 1 or higher is accepted whatever the month.

Using calendar as the reference rather than a fresh Calendar.getInstance() is deliberate. The year list is built from that same instance, so the "position 0 is this year" assumption only holds against it. If I took a fresh time for the month while the year list still started at the construction year, a dialog kept open across New Year would compare against the wrong baseline. Keeping one reference point keeps the two spinners and the check consistent.

I want the check in two places. First, a selection listener shared by both spinners: whenever both sit on a real entry and together they fall in the past, the month spinner goes back to its hint position. Then an expired pair never stays on screen, whichever spinner the user touches last. Picking the current year first and then March resets March; picking March first and then the current year resets March too. Resetting the month rather than the year is the natural choice, because the year the user picked is valid on its own and only the month conflicts with it.

Second, onClick checks the expiry again before building the card. The listener should already prevent an expired pair, but onClick is the point where the card is actually produced, and I do not want the guarantee to rest only on selection callbacks firing in every restore or layout sequence. The check there is cheap and reads the same helper, so the rule lives in one place.

For feedback I split the big condition. The number, CVV and listener checks stay as before and simply return when they fail, in the same order and with the same short-circuiting, so validateCardCode is still only reached when the number passes. After them, a month left on its hint opens the month spinner with performClick, a missing year opens the year spinner, and an expired pair clears the month and opens the month spinner. Opening the dropdown shows the user exactly what is missing, and it needs no new strings or layout, because Spinner already supports it. A Toast would need new text resources that this class cannot add by itself.

I also considered narrowing the month list so past months are not offered when the current year is picked. That would mean rebuilding the month adapter on every year change and remapping selected positions, and it would break the simple position-to-month mapping that the rest of the class relies on. Clearing an invalid month keeps the adapters fixed and the logic short.

Spinners fire onItemSelected for their initial setSelection calls as well, so the listener must be harmless when a spinner is on its hint. It first asks whether both spinners hold a real entry and only then compares dates, so the calls at hint positions do nothing. Resetting the month inside the listener fires it once more with the month on its hint, which again does nothing, so there is no loop.

There is a lifetime point to handle. onDestroyView nulls the four view references, and a selection callback can still be queued on a spinner. AdapterView skips dispatch when its listener is null, so onDestroyView detaches both listeners before clearing the references. Then a late callback cannot reach the helpers with null fields. onCreateView calls populateExpirySpinners again, so the listeners come back with the view.

For callers nothing changes in how the dialog is created or wired. Both screens that use it call newInstance and setCardAddedListener, and those still work as they do now. The one difference a caller sees is that onCardCreated is no longer called with a card whose expiry lies before the month the dialog was created in. A valid submission still builds the same Card from the same fields and dismisses. The header comment, the class javadoc and the note on calendar should say that expired dates are refused and that calendar is also the reference for that check.

A test should pin down the boundary. With calendar in June of some year Y, year position 0 with month positions 0 to 4 must be refused, and the month spinner must end on its hint position. Month position 5 with year position 0 must be accepted and reach the listener with "06" and the year Y. Any month with year position 1 must be accepted. A month left on its hint must leave the listener uncalled, and so must a year left on its hint. An invalid card number must still stop the flow before the expiry is looked at at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the card entry form, with text fields for the number and CVV and two spinners for the
  * expiry month and year that start on "nothing picked". The checkout button calls onClick, which
- * checks the fields, builds an Adyen client-encryption Card that also carries the logged-in user's
+ * checks the fields, rejects a missing or already expired expiry by opening the spinner that still
+ * needs a value, builds an Adyen client-encryption Card that also carries the logged-in user's
  * name, and passes it to the listener. onClick reads the views created in onCreateView. Those
  * references are cleared in onDestroyView. setCardAddedListener must be called before checkout or
  * the dialog will not accept input.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -34,6 +36,7 @@
 
 /**
  * Collects the card number, CVV and expiry, then hands the built Card to the CardAddedListener.
+ * An expiry before the current month is refused, so no expired card reaches the listener.
  */
 public class CardInputDialog extends BaseRingDialog implements BaseRingDialog.ButtonClickListener  {
 
@@ -43,7 +46,8 @@
     private Spinner yearSpinner;
     private SelectPaymentCardsFragment.CardAddedListener cardAddedListener;
     /**
-     * Captured when the dialog is constructed; the year list starts at that calendar year.
+     * Captured when the dialog is constructed; the year list starts at that calendar year, and its
+     * month is the earliest expiry month the dialog accepts for that year.
      */
     private Calendar calendar;
 
@@ -81,6 +85,45 @@
         yearSpinner.setAdapter(adapter);
         // As with the month spinner, this starts on the position that onClick rejects.
         yearSpinner.setSelection(adapter.getCount());
+        // When a month and a year are both picked and together fall before the current month, the
+        // month goes back to its hint, so an expired date never stays on screen. Hint positions
+        // are ignored, which also covers the initial selections made above.
+        AdapterView.OnItemSelectedListener expiryListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (isExpirySelected() && isSelectedExpiryInPast()) {
+                    clearMonthSelection();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        monthSpinner.setOnItemSelectedListener(expiryListener);
+        yearSpinner.setOnItemSelectedListener(expiryListener);
+    }
+
+    /**
+     * True when both spinners sit on a real entry rather than on the hint position.
+     */
+    private boolean isExpirySelected() {
+        return monthSpinner.getSelectedItemPosition() < monthSpinner.getAdapter().getCount()
+                && yearSpinner.getSelectedItemPosition() < yearSpinner.getAdapter().getCount();
+    }
+
+    /**
+     * True when the picked month and year lie before the month held by calendar. Year position 0
+     * is calendar's own year, and month position n stands for month n + 1, which matches
+     * Calendar.MONTH counting from 0. A card is still accepted in its expiry month.
+     */
+    private boolean isSelectedExpiryInPast() {
+        return yearSpinner.getSelectedItemPosition() == 0
+                && monthSpinner.getSelectedItemPosition() < calendar.get(Calendar.MONTH);
+    }
+
+    private void clearMonthSelection() {
+        monthSpinner.setSelection(monthSpinner.getAdapter().getCount());
     }
 
     public void setCardAddedListener(SelectPaymentCardsFragment.CardAddedListener cardAddedListener) {
@@ -91,27 +134,41 @@
     public void onClick(DialogFragment dialog, int which) {
         FragmentActivity activity = getActivity();
         ViewUtils.hideKeyboard(numberInput, activity);
-        // The dialog stays open when the number or CVV is invalid, no expiry month or year is
-        // picked, or no listener is set. It is dismissed only after the listener receives the card.
-        if (FormValidator.validateCardNumber(numberInput, R.color.text_gray_default)
-                && FormValidator.validateCardCode(cvvInput) && cardAddedListener != null
-                && monthSpinner.getSelectedItemPosition() < monthSpinner.getAdapter().getCount()
-                && yearSpinner.getSelectedItemPosition() < yearSpinner.getAdapter().getCount()) {
-                // The builder receives the current time when the card is built.
-                Card.Builder builder = new Card.Builder(new Date());
-                // Hyphens and surrounding whitespace are removed, so the number reaches the
-                // builder without separators.
-                builder.setNumber(numberInput.getText().toString().trim().replaceAll("-", ""));
-                builder.setCvc(cvvInput.getText().toString().trim());
-                builder.setExpiryMonth((String) monthSpinner.getSelectedItem());
-                builder.setExpiryYear((String) yearSpinner.getSelectedItem());
-                // The holder name comes from the logged-in user in SessionManager, not from the
-                // form.
-                builder.setHolderName(SessionManager.getInstance(activity).getUser().getName());
-                Card encryptedCard = builder.build();
-                cardAddedListener.onCardCreated(encryptedCard);
-                dismiss();
-        }
+        // The dialog stays open when the number or CVV is invalid or no listener is set. It is
+        // dismissed only after the listener receives the card.
+        if (!FormValidator.validateCardNumber(numberInput, R.color.text_gray_default)
+                || !FormValidator.validateCardCode(cvvInput) || cardAddedListener == null) {
+            return;
+        }
+        // A missing or expired expiry also keeps the dialog open; the spinner that needs a new
+        // value is opened so the user sees what is left to fill in.
+        if (monthSpinner.getSelectedItemPosition() >= monthSpinner.getAdapter().getCount()) {
+            monthSpinner.performClick();
+            return;
+        }
+        if (yearSpinner.getSelectedItemPosition() >= yearSpinner.getAdapter().getCount()) {
+            yearSpinner.performClick();
+            return;
+        }
+        if (isSelectedExpiryInPast()) {
+            clearMonthSelection();
+            monthSpinner.performClick();
+            return;
+        }
+        // The builder receives the current time when the card is built.
+        Card.Builder builder = new Card.Builder(new Date());
+        // Hyphens and surrounding whitespace are removed, so the number reaches the
+        // builder without separators.
+        builder.setNumber(numberInput.getText().toString().trim().replaceAll("-", ""));
+        builder.setCvc(cvvInput.getText().toString().trim());
+        builder.setExpiryMonth((String) monthSpinner.getSelectedItem());
+        builder.setExpiryYear((String) yearSpinner.getSelectedItem());
+        // The holder name comes from the logged-in user in SessionManager, not from the
+        // form.
+        builder.setHolderName(SessionManager.getInstance(activity).getUser().getName());
+        Card encryptedCard = builder.build();
+        cardAddedListener.onCardCreated(encryptedCard);
+        dismiss();
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,6 +192,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The expiry listeners are detached first, so a selection callback still queued on a
+        // spinner does not reach the expiry checks after the references below are cleared.
+        monthSpinner.setOnItemSelectedListener(null);
+        yearSpinner.setOnItemSelectedListener(null);
         // The view references are dropped so the dialog holds no destroyed views; onCreateView
         // assigns them again when the view is recreated.
         numberInput = null;
